The exposure container only recognises ListView, ScrollView, RecyclerView and HorizontalScrollView as scrolling parents when it works out the area it is shown in. Anything else is treated as if there were no container, so the whole display counts as the visible area. That includes GridView (an AbsListView, not a ListView), NestedScrollView and in-house scroll views. Pages built on those containers therefore report exposure for items that are scrolled out of view. Apps need a way to declare their own container types once, for example at start-up. The built-in four should stay the default.

Today the visible area is found by walking up from the direct parent of the exposure view. At each ancestor there is a fixed instanceof chain covering ListView, ScrollView, RecyclerView and HorizontalScrollView. The first ancestor that matches supplies the result through ExposureManager.getScreenRect. If the walk reaches an ancestor whose own parent is the root view, it stops. The fallback is then a rectangle from (0, 0) to the display's widthPixels and heightPixels. The set of containers is baked into that one condition, and nothing outside the class can extend it.

That is a real gap rather than a matter of taste. GridView derives from AbsListView, not ListView, so the ListView check never fires for it. The same holds for NestedScrollView, which is not a ScrollView, and for any custom scrolling view an app writes on a plain ViewGroup.

Take an item inside a GridView on a 1080×1920 display, with no other matching ancestor. The walk passes the grid without a match and breaks at the root's child. The method then returns (0, 0, 1080, 1920). Every grid cell is measured against the whole screen, even cells the grid has clipped away, so they count as exposed.

If the app can register AbsListView (or GridView) as a container type, the same walk stops at the grid. It returns ExposureManager.getScreenRect(grid), which is the area the grid really occupies on screen.

I want the list of container types to be data instead of code. I will keep a static list of Class<? extends View>, seeded in a static block with exactly the four classes the condition names today. The loop then asks a small private helper whether the ancestor is an instance of any registered type. Class.isInstance gives the same subclass semantics as instanceof, so a subclass of RecyclerView or ScrollView still matches just as it does now. With only the defaults present, the result for every hierarchy is identical to the current one.

Two public static methods expose the list: one adds a type and one removes it. Removal matters for more than symmetry. A horizontal strip nested in a vertical list might be better measured against the outer list, and an app can get that by unregistering HorizontalScrollView. Adding skips null and types that are already present. A null entry would make isInstance throw during every later walk, and a duplicate would only waste a check.

I considered two other ways to support more containers. One is to widen ListView to AbsListView in the existing condition. That fixes GridView but does nothing for NestedScrollView or custom views, and it still leaves every future case to a change in this class. The other is to put a per-instance container setting next to setmVisibleRect. That pushes the decision onto every single exposure view, whereas the kind of container is a property of the app's layouts and is naturally configured once. The existing setmVisibleRect override stays available for one-off cases where a view wants a fixed rectangle.

The walk order does not change. The loop still tests each ancestor in turn going up and returns at the first ancestor that matches any registered type, so the order of the list itself does not affect which container wins. A RecyclerView inside a ScrollView still yields the RecyclerView's rectangle. I will reword the comment on the loop so it no longer speaks of "such container" as if the set were fixed. I will also update the header comment, which currently describes the area as that of "the nearest enclosing list or scroll container", to say the types are registered and to name the defaults.

Thread safety deserves a thought. Registration will most likely happen on the main thread during start-up, and the walk also runs on the UI thread. Still, nothing stops a caller from registering from elsewhere, and a concurrent modification during iteration would throw. A CopyOnWriteArrayList makes iteration safe, is cheap for a list this small that rarely changes, and gives addIfAbsent for the duplicate check. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed as their own group after the androidx imports.

There are edge cases to note in the javadoc. Registering a very broad type such as View or ViewGroup makes the direct parent match almost always, so the visible area collapses to the parent's own rectangle. That is the caller's choice, and I will mention it rather than forbid it. The walk starts from getParent, so the exposure view itself is never tested, even if a registered type happens to match FrameLayout. The ancestor whose parent is the root is still tested before the break, and the root view itself is still tested only when it is the exposure view's direct parent; both behaviours are unchanged.

The ViewPager visibility check and its early empty rectangle run before the container walk. I am not touching them, so a hidden pager page still gives an empty rect whatever containers are registered. The registration call in the constructors is also unaffected. ExposureManager.register keeps receiving the view and wrapping it in a weak reference exactly as before, and no existing public method changes signature.

A test should pin down a few things. With default registration, a view under a ListView, a ScrollView, a RecyclerView and a HorizontalScrollView each gets that container's screen rect. A view under only a GridView gets the full display (0, 0, widthPixels, heightPixels). After registering AbsListView, the same view gets the grid's rect, and after removing it again, the full display returns. Registering null or the same type twice leaves the matching unchanged. Removing ScrollView makes a view inside a ScrollView fall through to an outer registered container, or to the display. Because the list is static, tests must restore the defaults afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that registers itself with ExposureManager when constructed and can work out the
- * screen area it is shown in. That area is the screen rectangle of the nearest enclosing list or
- * scroll container, or the whole display otherwise. It is empty when the view sits on a ViewPager
+ * screen area it is shown in. That area is the screen rectangle of the nearest enclosing container
+ * of a registered type (by default ListView, ScrollView, RecyclerView and HorizontalScrollView; more
+ * can be registered), or the whole display otherwise. It is empty when the view sits on a ViewPager
  * page that is not current, which is checked by walking up the ancestors.
  */
 package com.netease.cbg.tracker.widget;
@@ -26,6 +27,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于曝光统计的容器，创建时注册到 {@link ExposureManager}。
  */
@@ -36,6 +40,19 @@
      */
     private Rect visibleRect;
 
+    /**
+     * 被视为滚动容器的类型，可见区域取最近的此类祖先在屏幕上的区域。
+     * Subclasses match as well, the same as instanceof.
+     */
+    private static final List<Class<? extends View>> CONTAINER_TYPES = new CopyOnWriteArrayList<>();
+
+    static {
+        CONTAINER_TYPES.add(ListView.class);
+        CONTAINER_TYPES.add(ScrollView.class);
+        CONTAINER_TYPES.add(RecyclerView.class);
+        CONTAINER_TYPES.add(HorizontalScrollView.class);
+    }
+
     public ExposureView(@NonNull Context context) {
         super(context);
         SystemClock.elapsedRealtime();
@@ -79,10 +96,9 @@
         }
 
         while (null != parent) {
-            // The first such container found going up wins, so for a RecyclerView inside a
-            // ScrollView the RecyclerView's rectangle is returned.
-            if (parent instanceof ListView || parent instanceof ScrollView
-                    || parent instanceof RecyclerView || parent instanceof HorizontalScrollView) {
+            // The first container found going up wins, whichever registered type it matches, so
+            // for a RecyclerView inside a ScrollView the RecyclerView's rectangle is returned.
+            if (isContainer(parent)) {
                 return ExposureManager.getScreenRect(parent);
             }
             if (parent.getParent() == parent.getRootView()) {
@@ -101,6 +117,26 @@
 
     public void setmVisibleRect(Rect rect) {
         visibleRect = rect;
+    }
+
+    /**
+     * 注册额外的容器类型，例如 GridView 或自定义滚动控件。
+     * A registered type and its subclasses then bound the visible area like the built-in ones.
+     * Very broad types such as ViewGroup make almost any parent count as a container.
+     * Null and types already registered are ignored.
+     */
+    public static void addContainerType(Class<? extends View> type) {
+        if (null == type) {
+            return;
+        }
+        ((CopyOnWriteArrayList<Class<? extends View>>) CONTAINER_TYPES).addIfAbsent(type);
+    }
+
+    /**
+     * 取消注册容器类型，内置类型也可以移除。
+     */
+    public static void removeContainerType(Class<? extends View> type) {
+        CONTAINER_TYPES.remove(type);
     }
 
     /**
@@ -158,6 +194,18 @@
     }
 
     /**
+     * 判断view是否属于已注册的容器类型
+     */
+    private static boolean isContainer(View view) {
+        for (Class<? extends View> type : CONTAINER_TYPES) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断vp2是不是vp1本身或vp1在bound以下的祖先节点
      * @param vp1 起始节点
      * @param vp2 要查找的节点
